Every ProxyHttpClient waits up to one minute to connect and up to one minute on each socket read, and the code creating it has no say in either. That is too long for a quick request that should fail fast, and may be too short for a slow one. Let callers choose the connect and read timeouts, in milliseconds, when they construct the client, with or without their own ProxyConfig. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Existing constructor calls must keep their one-minute timeouts.

The constructor that takes a ProxyConfig writes both timeouts as literals: setConnectionTimeout gets 60000 and setSoTimeout gets 60000, on the client's own params. Nothing passed to the constructor reaches those two calls. The signature lets a caller choose the context, the user agent and the proxy settings, and the proxy may come from the caller or be built from the context, yet the time the client is prepared to wait is the same for everybody.

That matters more in a client that may go through a proxy than in a plain one. If the configured proxy host does not answer, the connect timeout decides how long the user sits in front of a stalled screen, and a minute is a long time for a small request. A large reply from a slow server can need the opposite, a more patient read. The two limits serve different purposes, so I want them as two separate values and not one shared number.

A caller could probably work around this today by changing the params after construction, since the client already configures itself through getParams(). I don't like relying on that. It makes every caller know which parameter class to use, and it splits the setup between the constructor and the code around it. The proxy route, the timeouts and the buffer size are all settled during construction, so construction is where the choice belongs. Putting the timeouts on ProxyConfig is another possibility, but that type carries proxy settings, and a read timeout applies equally to a client with no proxy at all.

So I add a constructor with five arguments, the existing three followed by connectTimeout and soTimeout, and move the real setup into it. The three-argument constructor keeps its signature and delegates with two constants, both 60 * 1000. The arity differs, so no current call becomes ambiguous, including one that passes a literal null for the ProxyConfig. The null handling moves along with the body, which means a caller who only cares about timeouts can pass null and still get a ProxyConfig built from the context. I say so in the parameter comment, because otherwise such a caller would think they had to build one.

Two kinds of value need a decision. Zero already has a meaning in HttpConnectionParams, where it switches the timeout off, so I let it through and document it. A negative number has no sensible meaning, and if it went straight into the params it would probably surface only later, when a socket is being set up, far from the mistake. I check both values right after super() and throw IllegalArgumentException with both numbers in the message. The check comes before the ProxyConfig is built and before any parameter is set.

Some values make the effect concrete. Constructing with a context, an agent and a ProxyConfig gives 60000 and 60000 under the present lines, and the same two numbers afterwards by way of the constants. Asking for 5000 to connect and 15000 to read cannot be expressed through a constructor now; with the new one, setConnectionTimeout receives 5000 and setSoTimeout receives 15000. Passing -1 as the connect timeout throws, and the message contains connectTimeout=-1.

Existing callers need no change. I know of a test that builds the client from just a context and an agent string, calls execute2 and then closes it; that form keeps its signature and should still end up with the one-minute defaults. The class comment does need attention, because it says the client fixes one-minute timeouts, which stops being true. The comment beside the two setter calls also spells out 60000, so I reword it to describe the units and the meaning of zero instead.

A test should read the values back from getParams() through HttpConnectionParams. It should pin 60000 for both on the three-argument form, and use two different numbers on the five-argument form so that swapped arguments are caught. It should also show that zero is accepted, that a negative value in either position throws, and that a null ProxyConfig works together with custom timeouts. None of that needs a network.

@@ -1,8 +1,9 @@
 /*
  * An Apache HttpClient subclass that reads its proxy host, port and use flag from a ProxyConfig at
  * construction; when none is passed, the ProxyConfig is built from the Context. When a host is
- * present it sets the proxy as the default route. It also fixes one-minute connect and read
- * timeouts, an 8192-byte socket buffer and an optional user agent. createHttpParams turns off
+ * present it sets the proxy as the default route. It also sets the connect and read timeouts, one
+ * minute each unless the caller passes its own, an 8192-byte socket buffer and an optional user
+ * agent. createHttpParams turns off
  * Expect: 100-continue on the base params, execute2 sends requests through HttpInstrumentation,
  * and close shuts the connection manager down once.
  */
@@ -45,6 +46,16 @@
     private static final String TAG = ProxyHttpClient.class.getSimpleName();
 
     /**
+     * Connect timeout in milliseconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Socket read timeout in milliseconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+
+    /**
      * leakTrace also acts as the open flag: it is non-null until close runs, so a second close
      * does nothing.
      */
@@ -61,7 +72,25 @@
      */
     public ProxyHttpClient(Context context, String userAgent,
 	    ProxyConfig proxyConfig) {
+	this(context, userAgent, proxyConfig, DEFAULT_CONNECT_TIMEOUT,
+		DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * @param proxyConfig  ProxyConfig实例, or null to build one from the context
+     * @param connectTimeout  longest wait for a connection in milliseconds, 0 for no limit
+     * @param soTimeout  longest wait on a socket read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ProxyHttpClient(Context context, String userAgent,
+	    ProxyConfig proxyConfig, int connectTimeout, int soTimeout) {
 	super();
+	// Refuse a bad value here rather than when the first socket is set up.
+	if (connectTimeout < 0 || soTimeout < 0) {
+	    throw new IllegalArgumentException(
+		    "Timeouts must not be negative: connectTimeout="
+			    + connectTimeout + ", soTimeout=" + soTimeout);
+	}
 	if (proxyConfig == null) {
 	    proxyConfig = new ProxyConfig(context);
 	}
@@ -75,10 +104,10 @@
 		    Integer.valueOf(this.proxyPort));
 	    getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 	}
-	// Both timeouts are in milliseconds, so 60000 means one minute to connect and one minute of
-	// waiting on a socket read.
-	HttpConnectionParams.setConnectionTimeout(getParams(), 60000);
-	HttpConnectionParams.setSoTimeout(this.getParams(), 60000);
+	// Both timeouts are in milliseconds: the first limits connecting, the second each wait on a
+	// socket read. Zero turns the limit off.
+	HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeout);
+	HttpConnectionParams.setSoTimeout(this.getParams(), soTimeout);
 	HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
 
 	// A null or empty userAgent leaves the library's default agent in place.
